Pressing "Load More User Comment" on a place's detail screen wipes out the comments already shown and lists only the new page, so nobody can read the reviews in one continuous list. Paging can also go wrong. Tapping the button again while a page is still loading starts overlapping requests. A page that comes back empty still moves the paging window on, so the rows in between are never asked for again. The list should grow page by page, in order, and keep its scroll position. It should also only ever advance past pages that actually arrived.

Today MyTask's doInBackground assigns the parsed page straight into the arrayOfList field. onPostExecute then calls setAdapterToListview, which builds a brand-new UserCommentsRowAdapter from that field. Because each finished request replaces the field, the adapter only ever holds the latest page. The field's own comment says so: "each finished page replaces it, and a new adapter is built from that list alone." The first request fills the list with the rows the service returns for 0 to 10. A press on the footer button asks for 11 to 20, and once that page arrives the first page's rows are simply gone. The footer reads "Load More User Comment", so replacing the list is a bug, not a design choice.

The click handler has a second weakness. It moves firstrow and secondrow forward before the request is even sent. If the service returns an empty page for 21 to 30, onPostExecute toasts nomorecommentstring, but the counters already sit at 21 and 30. The next press asks for 31 to 40. If someone writes a review in the meantime, rows 21 to 30 are skipped for good. The counters should describe the last page that was actually shown, and move only when a page with comments comes back.

The third weakness is that nothing stops a second MyTask from starting while one is running. The ProgressDialog is shown but cancelable, and the footer button stays clickable. Two quick presses fire two tasks with different ranges. Both write arrayOfList from background threads, and whichever finishes last wins. Once pages are appended instead of replaced, overlapping tasks would also append out of order or twice. So the fix has to enforce one request at a time. The same gap lets someone press load more before the first page has arrived. That sets loadmorebuttoncheck to "second" early, so an empty first page would no longer close the screen as the onCreate comment promises.

My approach is to make arrayOfList the accumulated list of everything shown so far. I initialise it to an empty ArrayList, which needs the java.util.ArrayList import. Only onPostExecute changes it, on the UI thread, by calling addAll with each non-empty page. MyTask becomes an AsyncTask<String, Void, List<Places>>. doInBackground returns the parsed page instead of writing the shared field from the worker thread, and onPostExecute receives that page as its argument. The shared list is then touched only from the UI thread.

For the paging window, MyTask gets a constructor taking the requested first and second row. The click handler computes the next range into locals: nextfirstrow is secondrow plus 1 and nextsecondrow is secondrow plus 10. It builds the URL from those locals and hands the same numbers to the task. Only when the page comes back with comments does onPostExecute copy them into firstrow and secondrow. The onCreate call passes the current firstrow and secondrow, so committing them after the first page changes nothing. I considered keeping the early increment and rolling it back on an empty page. That spreads the state across two places and gets confusing with concurrent tasks. Carrying the requested bounds on the task keeps the rule simple: the fields always mean "last page shown".

To serialise requests, the load-more button becomes a field instead of a local in onCreate, so MyTask can reach it. onPreExecute disables it and onPostExecute enables it again. AsyncTask.execute calls onPreExecute synchronously on the calling thread. The button is therefore already disabled when the click handler returns, and a second tap cannot slip through. A disabled Button does not deliver clicks to its listener, even as a list footer. The button is created before addFooterView and before the first execute in onCreate, so the field is set when the first onPreExecute runs. When the first page is empty the activity finishes, and I return early without re-enabling anything.

I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I don't know for certain how UserCommentsRowAdapter holds its data: whether it keeps the list reference or copies it. The class probably extends ArrayAdapter, but relying on that is a guess. Rebuilding the adapter from the full arrayOfList is correct either way, and setAdapterToListview already does it. The side effect is that setAdapter scrolls the list back to the top, which would be annoying right after asking for more. So setAdapterToListview reads getFirstVisiblePosition before swapping the adapter and restores it with setSelection afterwards. On the first load that position is 0, so nothing changes there.

The loadmorebuttoncheck flag keeps its meaning and its assignment after execute in the click handler. onPostExecute still reads it to choose between closing the screen with nodatafoundstring and only toasting nomorecommentstring. Because the button is disabled until the first page has been handled, "second" can no longer be set while the first request is in flight. That makes the flag's comment more reliable than before.

Worked through once: the first request asks for 0 to 10 and returns rows A. A press then asks for 11 to 20 and returns rows B. Today the list shows only B afterwards, and firstrow and secondrow are 11 and 20. Under the new code the list shows A followed by B, the first visible row stays where it was, and the counters are 11 and 20. Now suppose the next press asks for 21 to 30 and the service returns nothing. Today the toast appears and the counters end at 21 and 30, so the following press asks for 31 to 40. Under the new code the same toast appears, the list still shows A and B, and the counters stay at 11 and 20. The following press asks for 21 to 30 again.

A failed parse may return null rather than an empty list. The existing check for null or size 0 stays, now applied to the page argument, so a null page never reaches addAll. The counters are also untouched in that case. The request URL format, query parameter names, language_ID handling and the 10-row step are unchanged, so the web service sees the same kind of requests as before. The only difference is that a press after an empty page repeats the range instead of skipping ahead.

Several comments become false and need rewriting. The header comment describes MyTask as fetching "into arrayOfList" with onPostExecute installing a new adapter. The arrayOfList and firstrow/secondrow field comments describe replacement and eager advancing. So do the inline comment in the click handler, the doInBackground comment and the setAdapterToListview and MyTask Javadocs. Each of them gets reworded to the append-and-commit behaviour. The loadmorebuttoncheck and pDialog comments stay true as written.

A test should pin down several things. Two successive non-empty pages leave the adapter count equal to the sum of both pages, in request order. An empty load-more page leaves both the list and the row bounds unchanged, so the next request URL carries the same first_row_number and second_row_number. The footer button is disabled between onPreExecute and onPostExecute. An empty first page still finishes the activity.

The change stays inside this activity. The only caller starts it with an Intent carrying the usual extras, and none of those keys or the public setAdapterToListview signature change.

@@ -3,9 +3,10 @@
  * navigation_url, dilsecimi) and loads that place's user comments from a web service one page at a
  * time. onCreate picks English or Turkish texts from dilsecimi, builds the comment URL from an
  * encoded place name, and starts MyTask only when a network is available. MyTask fetches a page on
- * a background thread into arrayOfList, and onPostExecute either installs a new adapter or reacts
- * to an empty page. firstrow, secondrow and loadmorebuttoncheck are shared between the load-more
- * button and MyTask to control paging and what an empty result means. The remaining buttons and
+ * a background thread and hands it to onPostExecute, which appends it to the comments already
+ * shown in arrayOfList or reacts to an empty page. Only one MyTask runs at a time: the load-more
+ * button stays disabled while a page is loading. firstrow and secondrow hold the bounds of the
+ * last page shown, and loadmorebuttoncheck tells MyTask what an empty result means. The remaining buttons and
  * the options menu open the map, the review form, other screens or the store.
  */
 package com.Eldalin.CyprusTravelGuide;
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesVisitDetailActivity extends Activity {
@@ -98,10 +100,15 @@
 	//listview variables
 	ListView ptvlistview;
 	/**
-	 * Written by doInBackground and read in onPostExecute; each finished page replaces it, and a
-	 * new adapter is built from that list alone.
-	 */
-	List<Places> arrayOfList;
+	 * All comments shown so far, in page order. Only onPostExecute changes it, on the UI thread,
+	 * by appending each non-empty page; the adapter is always built from this whole list.
+	 */
+	List<Places> arrayOfList = new ArrayList<Places>();
+	/**
+	 * Footer of ptvlistview; disabled while a MyTask runs so that pages are requested one at a
+	 * time and appended in order.
+	 */
+	private Button loadmorebutton;
 
 	//first custom alertdialog start
 	final Context context = this;
@@ -122,8 +129,10 @@
 	Drawable star_5= null;
 
 	/**
-	 * Row bounds sent to the service. The first request asks for 0 to 10; each load-more press
-	 * sets firstrow to secondrow + 1 and adds 10 to secondrow, giving 11 to 20, then 21 to 30.
+	 * Row bounds of the last page that was shown. The first request asks for 0 to 10; each
+	 * load-more press asks for secondrow + 1 to secondrow + 10, giving 11 to 20, then 21 to 30,
+	 * and MyTask stores those bounds here only when the page comes back with comments. An empty
+	 * or failed page leaves them unchanged, so the next press asks for the same rows again.
 	 */
 	private int firstrow = 0;
 	private int secondrow = 10;
@@ -201,7 +210,7 @@
 		}
 
 		//Creating Dynamic Button
-		Button loadmorebutton = new Button(this);
+		loadmorebutton = new Button(this);
 		//Add drawable to button
 		loadmorebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.placesbuttonsimage));
 		loadmorebutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.placesbuttonsimage));
@@ -238,7 +247,7 @@
 		// non-cancelable dialog offers the Wi-Fi settings screen or closes this activity.
 		if (Utils.isNetworkAvailable(PlacesVisitDetailActivity.this)){
 
-			new MyTask().execute(UserCommentUrl+get_place_name+"&first_row_number="+firstrow+"&second_row_number="+secondrow+"&language_ID="+language_ID);
+			new MyTask(firstrow, secondrow).execute(UserCommentUrl+get_place_name+"&first_row_number="+firstrow+"&second_row_number="+secondrow+"&language_ID="+language_ID);
 
 		}
 		//if there are no wifi
@@ -278,11 +287,12 @@
 		loadmorebutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Advances the page before building the URL; for example, from 0/10 the next
-				// request asks for rows 11 to 20.
-				firstrow = secondrow + 1;
-				secondrow = secondrow + 10;
-				new MyTask().execute(UserCommentUrl+get_place_name+"&first_row_number="+firstrow+"&second_row_number="+secondrow+"&language_ID="+language_ID);
+				// Asks for the page after the last one shown; for example, after 0/10 the next
+				// request asks for rows 11 to 20. firstrow and secondrow move on only once that
+				// page arrives with comments.
+				int nextfirstrow = secondrow + 1;
+				int nextsecondrow = secondrow + 10;
+				new MyTask(nextfirstrow, nextsecondrow).execute(UserCommentUrl+get_place_name+"&first_row_number="+nextfirstrow+"&second_row_number="+nextsecondrow+"&language_ID="+language_ID);
 				// Set after execute yet still before the result is handled, because onPostExecute
 				// runs on the UI thread only after this handler returns.
 				loadmorebuttoncheck = "second";
@@ -404,13 +414,16 @@
 	}
 
 	/**
-	 * Builds a fresh adapter from the arrayOfList field and the six star drawables, replacing
-	 * whatever the list showed before.
+	 * Builds a fresh adapter from the arrayOfList field, which holds every page shown so far, and
+	 * the six star drawables, keeping the first visible row in place so that loading more
+	 * comments does not jump back to the top of the list.
 	 */
 	public void setAdapterToListview(List<Places> filterArray)
 	{
+		int firstvisible = ptvlistview.getFirstVisiblePosition();
 		UserCommentsRowAdapter objAdapter = new UserCommentsRowAdapter(this, R.layout.user_comment_row, arrayOfList,star_0,star_1,star_2,star_3,star_4,star_5);
 		ptvlistview.setAdapter(objAdapter);
+		ptvlistview.setSelection(firstvisible);
 	}
 
 	@Override
@@ -599,49 +612,65 @@
 	}
 
 	/**
-	 * Each execute creates a new ProgressDialog and stores it in pDialog, replacing any earlier
-	 * reference.
-	 */
-	class MyTask extends AsyncTask<String, Void, Void>{
+	 * Loads the rows from requestedfirstrow to requestedsecondrow. Each execute creates a new
+	 * ProgressDialog and stores it in pDialog, replacing any earlier reference, and keeps the
+	 * load-more button disabled until the page has been handled.
+	 */
+	class MyTask extends AsyncTask<String, Void, List<Places>>{
+
+		private final int requestedfirstrow;
+		private final int requestedsecondrow;
+
+		MyTask(int requestedfirstrow, int requestedsecondrow) {
+			this.requestedfirstrow = requestedfirstrow;
+			this.requestedsecondrow = requestedsecondrow;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs before execute returns, so a second press cannot start an overlapping request.
+			loadmorebutton.setEnabled(false);
 			pDialog = new ProgressDialog(PlacesVisitDetailActivity.this);
 			pDialog.setMessage(loadingstring);
 			pDialog.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-
-			// params[0] is the full request URL; the parsed list replaces arrayOfList from this
-			// background thread.
-			arrayOfList=new UserCommentParser().getData(params[0]);
-			return null;
+		protected List<Places> doInBackground(String... params) {
+
+			// params[0] is the full request URL; the parsed page is handed to onPostExecute
+			// instead of touching arrayOfList from this background thread.
+			return new UserCommentParser().getData(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(List<Places> page) {
+			super.onPostExecute(page);
 			if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
 
-			//array is empty
-			if (arrayOfList == null || arrayOfList.size() == 0) {
+			//page is empty, the comments and row bounds already shown stay as they are
+			if (page == null || page.size() == 0) {
 				if (loadmorebuttoncheck.equalsIgnoreCase("first")) {
 					Toast.makeText(PlacesVisitDetailActivity.this,nodatafoundstring,Toast.LENGTH_SHORT).show();
 					finish();
+					return;
 				} else {
 					Toast.makeText(PlacesVisitDetailActivity.this,nomorecommentstring,Toast.LENGTH_SHORT).show();
 				}
 			}
 
-			//array is not empty
+			//page is not empty, append it after the comments already shown
 			else {
+				firstrow = requestedfirstrow;
+				secondrow = requestedsecondrow;
+				arrayOfList.addAll(page);
 				setAdapterToListview(arrayOfList);
 			}
+
+			loadmorebutton.setEnabled(true);
 		}
 	}
 }
